Every call to `LockDevice.hashCode` builds a fresh upper-cased copy of the device address just to hash it. Lock devices are created for each scan result and then deduplicated or looked up by address, so this allocation and copy happens over and over for the same object during a BLE scan.

Hashing a lock should cost no allocation after the first time, and ordinary BLE addresses should not need a copy at all. The hash values, and what counts as equal, must stay exactly as they are today.

Today `hashCode` returns `deviceAddress.toUpperCase().hashCode()`, or 0 for a null address. That makes it agree with the case-insensitive `equals`, but it pays a price on every call. `toUpperCase` builds a new String, and the new String's own hash cache is thrown away with it, so nothing is ever reused. One `LockDevice` hashed ten times means ten copies and ten full passes over the address.

This class is the scan model. The scan code creates a `LockDevice` for each discovered Bluetooth device, with `setDeviceAddress(bluetoothDevice.getAddress())` and the RSSI. The class comment says the point of equality on the address alone is that a lock seen again counts once in a list or set. Set insertion and map lookup during scanning are therefore the hot path, and that is exactly where hashCode runs repeatedly. `equals` itself is already cheap, because `equalsIgnoreCase` compares in place without allocating.

There are two separate costs, and I want to deal with both. The first is that the same object recomputes its hash every time. The second is that even the first computation allocates. For the repeat cost I keep the computed hash in a new int field, `addressHash`, filled in lazily on the first `hashCode` call. I reset it in `setDeviceAddress`, since that setter is the only place the address changes. Zero stands for "not yet worked out", the same convention String uses. A null address and an address whose hash really is 0 are simply worked out again each time. For null that is just a null check, and a real zero hash is rare enough not to matter. A single int field also keeps a racing read benign: a thread sees either 0 and recomputes, or the finished value. This object is mutable and unsynchronised anyway.

I considered computing the hash eagerly in `setDeviceAddress`, but that charges every device created from an advertisement, including ones that are never hashed. I also considered storing an upper-cased copy of the address and comparing that in `equals`. I reject it because it would change equality. `equalsIgnoreCase` folds characters one by one, while `String.toUpperCase` can expand characters such as ß to "SS". Comparing upper-cased copies would therefore make "ß" equal "ss", which is not the case today.

For the first-time cost, I compute the same value `toUpperCase().hashCode()` would give, but in place. I walk the characters with the standard `31 * h + c` recurrence and map 'a' to 'f' onto 'A' to 'F' as I go. This is only safe for characters whose upper case is the same in every default locale. Hex letters, digits and ':' qualify: the Turkish and Azeri special cases only touch 'i', and the Lithuanian ones only touch i and j. A BLE address is six hex pairs separated by colons, so the fast path covers what the scan actually produces. Any other character makes the helper return `address.toUpperCase().hashCode()`, exactly the old expression. The result is then identical for every input, including locale-sensitive ones, and nothing that relies on today's hash values can notice a difference.

Here is a worked example. For "aa:bb" the old code builds "AA:BB" and hashes it. The new loop goes 65, then 65·31+65 = 2080, then 2080·31+58 = 64538, then 64538·31+66 = 2000744, and finally 2000744·31+66 = 62023130. That equals "AA:BB".hashCode(), with no copy made. A second call returns 62023130 straight from `addressHash`. An address such as "lock-1" hits 'l' and falls back to the old expression once, and the result is then cached. After `setDeviceAddress(null)` the cache is 0 and hashCode returns 0, as before.

I also add an identity shortcut at the top of `equals`. Callers compare a device against the one currently being opened, which is often the very same instance, and `o == this` settles that without the type check or the string comparison. It returns true in every case where the old code would: the same object has the same address, null or not.

The field comment on `deviceAddress` currently says it is the only field that `equals` and `hashCode` read. That becomes false once `hashCode` reads the cache, so I reword it to say the address is the only field that decides them. The comment in `hashCode` about "aa:bb" and "AA:BB" hashing alike remains true, but I adjust it to describe the cache. Nothing else in the class changes: `compareTo` still orders by RSSI, and all other getters and setters are untouched.

One edge case is worth naming. Mutating the address of a device that already sits in a HashSet breaks lookups, just as it does today, because the object is filed under its old hash. The cache neither worsens nor fixes that, since the setter clears it and the next hashCode reflects the new address. Another edge case is the empty string: it hashes to 0 under both the loop and `String.hashCode`.

A test should check that `hashCode` equals `deviceAddress.toUpperCase().hashCode()` for several inputs. Those should be lower-case, upper-case and mixed-case MAC addresses, a non-hex address, the empty string and null, all checked under a Turkish default locale as well as the usual one. It should also check that calling `setDeviceAddress` with a new value changes the reported hash, and that a device equals itself and still does not equal one with a different address.

@@ -13,10 +13,16 @@
  */
 public class LockDevice implements Comparable<LockDevice> {
     /**
-     * The only field that equals and hashCode read; it may be null, and all null-address devices
-     * are equal to one another.
+     * The only field that decides equals and hashCode; it may be null, and all null-address
+     * devices are equal to one another.
      */
     private String deviceAddress;
+    /**
+     * hashCode of the address as hashCode reports it, worked out on first use and cleared whenever
+     * the address changes. 0 means not yet worked out; an address whose hash really is 0 (or a null
+     * address) is simply worked out again, which is cheap.
+     */
+    private int addressHash;
     private String displayName;
     private long doorId;
     private String btName;
@@ -42,6 +48,8 @@
 
     public void setDeviceAddress(String deviceAddress) {
         this.deviceAddress = deviceAddress;
+        // The cached hash belongs to the old address; hashCode works it out again on next use.
+        this.addressHash = 0;
     }
 
     public String getDisplayName() {
@@ -145,6 +153,9 @@
 
     @Override
     public boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
         if (!(o instanceof LockDevice)) {
             return false;
         }
@@ -156,8 +167,33 @@
 
     @Override
     public int hashCode() {
-        // Upper-casing before hashing keeps hashCode consistent with the case-insensitive equals:
-        // "aa:bb" and "AA:BB" hash alike. A null address hashes to 0.
-        return deviceAddress == null ? 0 : deviceAddress.toUpperCase().hashCode();
+        // Hashing the upper-cased address keeps hashCode consistent with the case-insensitive
+        // equals: "aa:bb" and "AA:BB" hash alike. A null address hashes to 0. The value is kept
+        // so that repeated lookups during a scan do not hash the address again.
+        int h = addressHash;
+        if (h == 0 && deviceAddress != null) {
+            h = hashUpperCase(deviceAddress);
+            addressHash = h;
+        }
+        return h;
+    }
+
+    /**
+     * Gives the same value as address.toUpperCase().hashCode() without building the upper-case
+     * copy when the address holds only the characters of a BLE address: hex digits and ':'. Those
+     * upper-case the same way in every locale. Any other character falls back to toUpperCase.
+     */
+    private static int hashUpperCase(String address) {
+        int h = 0;
+        for (int i = 0, n = address.length(); i < n; i++) {
+            char c = address.charAt(i);
+            if (c >= 'a' && c <= 'f') {
+                c = (char) (c - ('a' - 'A'));
+            } else if (!(c >= '0' && c <= '9') && !(c >= 'A' && c <= 'F') && c != ':') {
+                return address.toUpperCase().hashCode();
+            }
+            h = 31 * h + c;
+        }
+        return h;
     }
 }
